A notification saying that an event is starting always opens the team calendar, even when its payload carries an event id, so the user has to look for the event by hand. The "events" link of a custom message does the same. When an id is present, both should open that event. If there is no id, the event cannot be loaded, or the user may not access it, they should keep opening the calendar as today. With an id, the answer may arrive only after the event has been fetched. Score updates and RSVP place notifications must behave exactly as before.

EVENT_STARTS hands the callback a team calendar intent and never looks at the payload. The "events" case inside CUSTOM_MSG does the same with the same expression. In both, the NotificationBody is in scope and has getEventId, the accessor that SCORE_UPDATE and NEW_PLACE_FOR_RSVP already rely on. So the information needed to land on the right event is within reach, and these two places just don't use it.

That is an awkward gap, because an event that is about to start is the case where a direct landing helps most. A score update for an event opens that event, while the notice that it is beginning opens a calendar to search through. A custom message that links to events has the same shortcoming when its sender has one particular event in mind. Whether senders already fill in the id for these two kinds still has to be checked; where they do not, nothing changes.

The behaviour I want exists twice already. SCORE_UPDATE and NEW_PLACE_FOR_RSVP both test for a payload with a non-empty event id, start an EventByIdObserver, and answer from onSuccess or onFailure. The two blocks match apart from their comments. Giving EVENT_STARTS and the link case their own copies would leave four versions of one flow, and any later adjustment to the fallback would have to be made in each of them.

I therefore move the flow into one private static method, openEventOrCalendar, and have all four places call it. A static method suits this because the constant bodies are classes of their own nested in the enum: they can call a private static member of the enclosing type by its simple name, whereas a private instance method is not inherited by them and would not resolve cleanly. It also needs nothing from the constant beyond the payload and the callback.

The one real difference between old and new users of the flow is what happens when the fetched event fails isValidForRestrictedAccess. SCORE_UPDATE and NEW_PLACE_FOR_RSVP give null there, and the comment in SCORE_UPDATE says explicitly that this is not the calendar fallback used on failure. That reads as a deliberate choice, so I leave it alone for those two.

For the two places that gain the behaviour, null would be a step backwards. Today a tap on either always produces the calendar, whoever the user is. If a restricted event suddenly produced no destination, some users would lose a screen they get now, only because the payload became more specific. The calendar is a safe landing, since these same users are sent there already, and it does not open the restricted event itself.

So the method takes a boolean, calendarIfRestricted, which is true for EVENT_STARTS and the "events" link and false for the other two. I considered passing in a ready-made fallback intent instead, but that would build a calendar fragment and intent on every call, including those that end up opening the event. A flag keeps the construction at the point where it is actually needed.

Take an EVENT_STARTS payload with event id "77" that loads and that the user may access. Under the present lines the callback receives the GeneralScreen intent holding TeamCalendarFragment, and the "77" is never read. Under the new lines an EventByIdObserver starts for "77", and onSuccess passes the callback an EventCenterScreen intent for the fetched event. If the access check says no, the callback gets the calendar; if the fetch fails, it gets the calendar too.

Now take the same id "77" on a SCORE_UPDATE payload whose event is restricted for this user. Today onSuccess evaluates the access check to false and gives null. In the shared method the check is again false, calendarIfRestricted is false as well, and the inner conditional yields null. With an empty id, both the present and the new lines skip the fetch and give the calendar directly from the else branch.

Timing is the part a caller can notice. EVENT_STARTS and the "events" link answer before getIntent returns at present; with an id they will answer whenever the fetch finishes. The splash screen already takes its result through an OnDestinationCallback, and the score and RSVP kinds can already reply late through that same route, so it probably copes. It is still worth checking that nothing around it assumes an immediate reply for these kinds. Payloads without an id keep answering at once.

I leave the "events" string as the trigger rather than introducing a separate link type for a single event. A new value would have to be agreed with whatever sends the messages, and any app version that does not know it would not open the calendar for it. Reading an optional id under the existing value asks nothing new of payloads that are valid today, and a sender that omits the id gets the calendar as before.

The break after the "events" call stays where it is, so the switch still leaves that case without falling into "info". The callback is still invoked once per notification, because each path through the shared method ends in a single onOpenIntent call: the else branch, onSuccess or onFailure. onLoadStart and onLoadDone stay empty, as they are in both existing blocks. The null test on the payload is redundant for the link case, and also for the other three when they are reached through getOpenIntent, which never matches a constant for a null payload.

The overview comment at the top needs attention as well. It says that event-linked kinds fetch the event and that closed gates give null. The first part should now mention the "events" link and the role of the id, and the second is no longer true for segment access in the two new places. I reword it to say that those open the calendar instead, and the comment on the shared method spells out what the flag decides.

Tests should pin the boundary between old and new results. For EVENT_STARTS and for a custom message with link type "events", a payload without an id must still produce the calendar synchronously, and one with an id must produce the event center once the fetch succeeds. The restricted case deserves a check on both sides of the flag: calendar for these two, null for SCORE_UPDATE and NEW_PLACE_FOR_RSVP. A failed fetch should give the calendar for all four, which probably requires a stubbed server response.

@@ -2,10 +2,12 @@
  * Maps a push notification payload to its display text and to the Intent to open when it is
  * tapped. getOpenIntent finds the constant whose getType string equals the payload's click action
  * and asks it for a destination through OnDestinationCallback; an unknown action or a null payload
- * yields null. Most constants answer at once, but the event-linked kinds first fetch the event by
- * id with EventByIdObserver and answer from its callbacks. Many destinations are gated by
- * organization feature flags, login state or segment access held in GlobalOrganization, GlobalUser
- * and GlobalSegments, and give null when the gate is closed. Static helpers resolve localized
+ * yields null. Most constants answer at once, but the event-linked kinds and the "events" link of
+ * a custom message first fetch the event with EventByIdObserver when the payload has its id, and
+ * answer from its callbacks. Many destinations are gated by organization feature flags, login
+ * state or segment access held in GlobalOrganization, GlobalUser and GlobalSegments, and give null
+ * when the gate is closed; event starts and "events" links open the team calendar instead when
+ * the user may not access the event. Static helpers resolve localized
  * title and body text and a fallback notification id.
  */
 package com.pelnotro.label.config.internal;
@@ -110,38 +112,8 @@
     SCORE_UPDATE {
         @Override
         public void getIntent(NotificationBody data, OnDestinationCallback callback) {
-            // With an event id, the event is fetched first and the callback is answered from
-            // onSuccess or onFailure instead of directly. Without an id, it falls back to the
-            // calendar.
-            if(data !=null && !TextUtils.isEmpty(data.getEventId())){
-                new EventByIdObserver(data.getEventId(), new UserInterfaceCallback<Event>() {
-
-                    @Override
-                    public void onLoadStart() {}
-
-                    @Override
-                    public void onSuccess(Event response) {
-                        // The fetched event opens in the event center only if GlobalSegments
-                        // grants restricted access to it. Otherwise the result is null, not the
-                        // calendar fallback used on failure.
-                        callback.onOpenIntent(GlobalSegments.getInstance().isValidForRestrictedAccess(response, false)?
-                                EventCenterScreen.getOpenIntent(AppApplication.getInstance(), response) : null);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        // A failed fetch still gives the user somewhere to land: the team
-                        // calendar.
-                        callback.onOpenIntent(GeneralScreen.getOpenIntent(AppApplication.getInstance(), TeamCalendarFragment.newInstance()));
-                    }
-
-                    @Override
-                    public void onLoadDone() {
-                    }
-                }).startObserver();
-            }else{
-                callback.onOpenIntent(GeneralScreen.getOpenIntent(AppApplication.getInstance(), TeamCalendarFragment.newInstance()));
-            }
+            // An event the user may not access gives null here, not the calendar.
+            openEventOrCalendar(data, false, callback);
         }
 
         @Override
@@ -152,7 +124,9 @@
     EVENT_STARTS {
         @Override
         public void getIntent(NotificationBody data, OnDestinationCallback callback) {
-            callback.onOpenIntent(GeneralScreen.getOpenIntent(AppApplication.getInstance(), TeamCalendarFragment.newInstance()));
+            // Opens the starting event when the payload names it, and the calendar in any other
+            // case.
+            openEventOrCalendar(data, true, callback);
 
         }
 
@@ -254,32 +228,8 @@
     }, NEW_PLACE_FOR_RSVP {
         @Override
         public void getIntent(NotificationBody data, OnDestinationCallback callback) {
-            // Follows the same fetch-then-decide flow as SCORE_UPDATE: a restricted-access check
-            // on success, and the calendar on failure or when the event id is missing.
-            if(data !=null && !TextUtils.isEmpty(data.getEventId())){
-                new EventByIdObserver(data.getEventId(), new UserInterfaceCallback<Event>() {
-
-                    @Override
-                    public void onLoadStart() {}
-
-                    @Override
-                    public void onSuccess(Event response) {
-                        callback.onOpenIntent(GlobalSegments.getInstance().isValidForRestrictedAccess(response, false)?
-                                EventCenterScreen.getOpenIntent(AppApplication.getInstance(), response) : null);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        callback.onOpenIntent(GeneralScreen.getOpenIntent(AppApplication.getInstance(), TeamCalendarFragment.newInstance()));
-                    }
-
-                    @Override
-                    public void onLoadDone() {
-                    }
-                }).startObserver();
-            }else{
-                callback.onOpenIntent(GeneralScreen.getOpenIntent(AppApplication.getInstance(), TeamCalendarFragment.newInstance()));
-            }
+            // As in SCORE_UPDATE, an event the user may not access gives null.
+            openEventOrCalendar(data, false, callback);
         }
 
         @Override
@@ -340,7 +290,8 @@
                     callback.onOpenIntent(intent);
                     break;
                 case "events":
-                    callback.onOpenIntent(GeneralScreen.getOpenIntent(AppApplication.getInstance(), TeamCalendarFragment.newInstance()));
+                    // With an event id, the link opens that event rather than the calendar.
+                    openEventOrCalendar(data, true, callback);
                     break;
                 case "info":
                     callback.onOpenIntent(GeneralScreen.getOpenIntent(AppApplication.getInstance(), InfoFragment.newInstance()));
@@ -379,6 +330,44 @@
             return "custom_msg";
         }
     };
+
+    /**
+     * Opens the event named by the payload. The event is fetched first, so the callback may be
+     * answered after this method returns. Without an event id, or when the fetch fails, the team
+     * calendar opens instead. If GlobalSegments does not grant access to the fetched event, the
+     * result is the calendar when calendarIfRestricted is true and null otherwise.
+     */
+    private static void openEventOrCalendar(NotificationBody data, boolean calendarIfRestricted, OnDestinationCallback callback){
+        if(data !=null && !TextUtils.isEmpty(data.getEventId())){
+            new EventByIdObserver(data.getEventId(), new UserInterfaceCallback<Event>() {
+
+                @Override
+                public void onLoadStart() {}
+
+                @Override
+                public void onSuccess(Event response) {
+                    if(GlobalSegments.getInstance().isValidForRestrictedAccess(response, false)){
+                        callback.onOpenIntent(EventCenterScreen.getOpenIntent(AppApplication.getInstance(), response));
+                    }else{
+                        callback.onOpenIntent(calendarIfRestricted?
+                                GeneralScreen.getOpenIntent(AppApplication.getInstance(), TeamCalendarFragment.newInstance()) : null);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    // A failed fetch still gives the user somewhere to land.
+                    callback.onOpenIntent(GeneralScreen.getOpenIntent(AppApplication.getInstance(), TeamCalendarFragment.newInstance()));
+                }
+
+                @Override
+                public void onLoadDone() {
+                }
+            }).startObserver();
+        }else{
+            callback.onOpenIntent(GeneralScreen.getOpenIntent(AppApplication.getInstance(), TeamCalendarFragment.newInstance()));
+        }
+    }
 
     public static int getNotificationId(NotificationBody data){
         // -1 means "no id". Both a null payload and a payload whose id is -1 get a generated id
